The toolbar icon can be given a picture, but the toolbar offers no way to make it a working button. Screens must reach into its image view for taps, and nothing prompts them to label it for screen readers. Let a screen supply both together, and withdraw them again.

Today the toolbar's own support for the icon ends at setImageDrawable. Anything more goes through getToolbarImageView, which hands out the raw ImageView. Several screens use that getter only to attach a click listener, one of them to dismiss itself, so the icon is really a button in practice. Nothing on that route mentions a content description. Unless the layout supplies one, which still has to be checked, a screen reader probably meets a clickable image with no name. A fixed text in the layout would not suit every screen either, since each chooses its own icon and action.

I want one method on the toolbar, setToolbarIconAction, that takes the label and the listener side by side, so that whoever wires the tap is asked for the words too. Putting extra arguments on setToolbarIcon would tie the action to changing the picture, and a screen may want to alter one without the other. Routing icon taps through the menu listener would need an invented item id. The getter stays as it is, because screens depend on it, and the usage comment at the top gets a short example next to the icon one.

Withdrawing the action needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves an icon that still presents itself as tappable. I therefore set clickable explicitly afterwards, from whether a listener was given. A null label clears the description, and a label with a null listener is allowed: it describes a plain image.

With the label "Back" and a listener that finishes the screen, the icon ends up described as "Back", clickable, and running that listener on tap. Through the getter, the same listener gives the tap but leaves the description untouched. Passing null for both through the new method leaves no description and isClickable false, whereas setOnClickListener(null) on the image view leaves isClickable true. A test should pin down both of those states, plus the label without a listener.

@@ -44,6 +44,9 @@
  *
  *      For Adding Toolbar Icon with Title you can use below code and pass image and text (optional)
  *      customToolBar.setToolbarIcon(ContextCompat.getDrawable(this, R.drawable.back_arrow));
+ *
+ *      If the Toolbar Icon should react to taps, pass a label for screen readers and a click listener
+ *      customToolBar.setToolbarIconAction(getString(R.string.back_label), view -> finish());
  *
  *      If you want to align Title to center of Toolbar. use isTextAlignmentCenter(true)
  *      customToolBar.isTextAlignmentCenter(true);
@@ -109,6 +112,19 @@
 
     public void setToolbarIcon(Drawable image) {
         this.toolbarImageViewStart.setImageDrawable(image);
+    }
+
+    /**
+     * Makes the toolbar icon work as a button. The description is what a screen reader announces
+     * for the icon; null clears it. A null listener turns the icon back into a plain image that
+     * does not react to taps.
+     */
+    public void setToolbarIconAction(@Nullable CharSequence description,
+                                     @Nullable View.OnClickListener listener) {
+        toolbarImageViewStart.setContentDescription(description);
+        toolbarImageViewStart.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        toolbarImageViewStart.setClickable(listener != null);
     }
 
     public ImageView getToolbarImageView() {
